The submission half of the submissions-tab test can pass on leftover state. It checks the server's tag 4 list only once, at the very end, with a plain "contains". So it never shows that the video was missing before the first submission. It also misses the case where the refused second submission still adds a duplicate entry. The toast checks and the more-sheet lookup can also read what an earlier step left behind. Each submission should be judged on its own effect: absent before, listed once after success, still once after the refusal.

Today the test opens the player, reads `page().animitem.id` and calls `submitToTheFourthTag()` twice. After the first call it expects the toast "投稿成功", and after the second "已经投过稿了". It ends with a single `assertTrue` that the tag 4 list from `HttpSession.getString` contains `"id":` followed by the id and a comma. That last check says only that the entry appears at least once, at the end.

That leaves two gaps. First, nothing pins down that tag 4 lacked the video before the test submitted it. So the final check does not by itself show that the submission caused the entry. Second, the refused second submission is judged only by its toast. If the server answered "already submitted" but still inserted another row, the list would hold the entry twice and `contains` would still be true. Take a video with id 57. A list holding `"id":57,` twice passes the present test. The same list fails once the test insists on exactly one occurrence.

So I want to count occurrences rather than test for presence. A small private helper fetches the tag 4 list the same way the test already does, builds the same `"id":` + id + `,` entry and counts how often it appears with an `indexOf` loop. After each match it steps past the whole entry. The test then asserts 0 right after reading the id, 1 after the successful submission and 1 again after the refused one. The trailing-comma comment moves onto the helper, since that is where the entry string is now built. The argument still holds: for id 5 the entry `"id":5,` cannot match inside `"id":57,`. Counting with `split` or a regex was the other obvious route. But `split` drops trailing empty parts and a regex would need quoting, while the loop is plain and exact.

The extra fetches assume `HttpSession.getString` probably performs a fresh request each time rather than serving a cached answer. That still has to be checked. If it cached, the count after submission would wrongly stay at 0, and the test would fail loudly rather than pass falsely.

The toast checks have a milder version of the same weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last in the whole run. If a submission showed no toast at all, the assertion would read an older one. Calling `ShadowToast.reset()` at the start of `submitToTheFourthTag()` makes the latest toast belong to that submission. If a submission shows none, the text is null and the equality check fails on that step rather than on a stale string.

The sheet lookup has the same issue. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been dismissed. If the second tap on `morebtn` did not open the sheet, the test would click inside the first, already-closed sheet. Asserting `sheet.isShowing()` right after the lookup makes a sheet that failed to open a failure at that point. I do not compare the dialog instance with the previous one, because the player may well reuse one sheet per page, and that would be legitimate.

The class comment says the server's tag 4 list "then holds the video". It needs to say that the list lacks the video before, and holds it exactly once after both submissions. The Javadoc of `submitToTheFourthTag` should mention the toast reset and the showing check. `assertTrue` stays imported because the showing check uses it. No new imports are needed, since `ShadowToast` and `assertEquals` are already there.

Nothing earlier in the test changes: the tag-list count, the tag 3 reload and the player layout loop stay as they are. The two toast texts and the id read before submitting also stay, so every existing check remains at least as strict. The list counts make the test fail in three more cases: when the video is already in tag 4 before any submission, when the first success does not make it appear, and when the refusal still adds a duplicate.

@@ -1,8 +1,8 @@
 /*
  * Checks the submissions sub-tab's list of ten tags, that picking the third tag reloads the videos
  * with tag 3's, and the player's more sheet submitting the current video to the fourth tag. The
- * first submission succeeds, the second is refused, and the server's tag 4 list then holds the
- * video.
+ * first submission succeeds, the second is refused, and the server's tag 4 list, which lacks the
+ * video beforehand, holds it exactly once after each of the two submissions.
  */
 package com.zenbedor.ui.video;
 
@@ -76,22 +76,28 @@
         }
         // The id is read before submitting, to look for it in the server's tag 4 list afterwards.
         int id = page().animitem.id;
+        // Tag 4's list must lack the video beforehand, or finding it afterwards would prove nothing.
+        assertEquals(0, timesTagFourListsVideo(id));
         submitToTheFourthTag();
         assertEquals("投稿成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, timesTagFourListsVideo(id));
         submitToTheFourthTag();
         assertEquals("已经投过稿了", ShadowToast.getTextOfLatestToast());
-        // The trailing comma stops a longer id that starts with the same digits from matching.
-        assertTrue(HttpSession.getString("http://api.example/fuciyuanphp/getlist.php?act=getanimtaglist&tagid=4")
-                .contains("\"id\":" + id + ","));
+        // The refused second submission must leave the video listed once, not twice.
+        assertEquals(1, timesTagFourListsVideo(id));
     }
 
     /**
      * Opens the more sheet and its tag panel. It waits 100 ms so the choices exist before
      * getChildAt(3), picks index 3, which is tag 4, and allows a second for the server's answer.
+     * Earlier toasts are cleared first so the latest toast is this submission's, and the sheet
+     * must be showing, since the latest dialog may be an earlier, dismissed one.
      */
     private void submitToTheFourthTag() {
+        ShadowToast.reset();
         page().rootview.findViewById(R.id.morebtn).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.tagpanel).performClick();
         ListView choices = (ListView) sheet.findViewById(R.id.taglist);
         run(100);
@@ -103,4 +109,18 @@
         // Reads the holder from the tag on the recycler's first child, the page on screen.
         return (AnimPageAdapter.ViewHolder) ((RecyclerView) player.get().findViewById(R.id.recycler)).getChildAt(0).getTag();
     }
+
+    /**
+     * Counts how often the server's tag 4 list names the video. The trailing comma stops a longer
+     * id that starts with the same digits from matching.
+     */
+    private int timesTagFourListsVideo(int id) {
+        String list = HttpSession.getString("http://api.example/fuciyuanphp/getlist.php?act=getanimtaglist&tagid=4");
+        String entry = "\"id\":" + id + ",";
+        int times = 0;
+        for (int at = list.indexOf(entry); at >= 0; at = list.indexOf(entry, at + entry.length())) {
+            times++;
+        }
+        return times;
+    }
 }
